A photo or video prepared for sending cannot be given its title and text when its transfer record is built. A record made from a picked file always starts with both blank, and a record re-sent to another device always repeats the source's wording. Let callers supply a title and content at creation in both cases, so a file can go out with its own caption, or with a different or cleared one per device. The source record must stay untouched, and callers that supply neither must get exactly the texts they get today.

There are two ways to build a fresh record here, and neither lets the caller say what the title and content should be. The version that starts from a FileInfoBean takes the bean, a device id, a device name and a status, then hardcodes fileTitle and fileContent to empty strings. The version that copies a FileBean takes the same kind of arguments and always assigns bean.fileTitle and bean.fileContent. So the fields exist on every record, but the factories fix their values.

A caller who wants a caption today probably has to build the record and then write the two fields afterwards. That works only if every caller remembers to do it before the record is stored or queued, and it leaves a moment where the record carries the wrong text. For a copy it is more awkward still: the new record first holds the old wording, and the caller has to overwrite it. Setting the texts while the record is built removes that window, and it puts the choice next to the device and status, which are already per-send decisions.

I add two trailing parameters, fileTitle and fileContent, to both factories, each with a default. For a picked file the defaults are empty strings, and for a copy they are the source's own values. A separate captioned factory would repeat the whole long constructor call for the sake of two fields. Nullable parameters meaning "keep the source" would also work for the copy, but Kotlin lets a default refer to an earlier parameter, so bean.fileTitle can be the default directly and no null handling is needed. It also gives the empty string one clear meaning: the new record has no text.

Take a picked file with time 1700 and name "a/b.png". At present its record gets fileName "1700-a*b.png" and a blank title whatever the caller wants. With the title "Beach" passed in, fileName is still "1700-a*b.png" and fileTitle is "Beach", while fileContent stays empty because it was not given. The ids and recordId are built from time, name and path, so a caption does not influence them.

Now take a source record titled "Beach" with content "Day one", copied for a second device. Today the copy always says "Beach" and "Day one". With the change, passing only the title "For Grandma" gives that title with "Day one" kept, and passing an empty content clears "Day one" on the copy alone. Passing neither gives the same pair as now. The factory only reads from bean, so the source keeps its wording in every case.

I leave fileInteraction as it is: empty for a picked file and carried over for a copy. The need is about a title and its text, and nothing in these lines suggests that a sender chooses the interaction value at this point. I also store the given strings as they come, without trimming them or limiting their length. Such a rule would be a new policy, and it would belong where the text is typed in.

Compatibility needs some care. Kotlin calls with four arguments still compile, since the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I mark both factories with @JvmOverloads, which keeps the four-argument form available there too. The generated overloads cannot collide, because one family begins with a FileInfoBean and the other with a FileBean. No field is added to the record, so I expect its stored and transmitted shape to stay the same, although whichever code sends the title and content should still be checked with non-empty values for a picked file.

The comments have to follow the behaviour. The one on the copying factory says that title and content carry over, which becomes only the default, so I reword it and spell out that an empty string clears a text. Tests should pin the four-argument result of both factories, a title given without content, an empty string clearing one text of a copy, and the source bean keeping its title and content after it has been copied with different ones.

@@ -2,7 +2,8 @@
  * Models one file-transfer record between this phone user and a target device, keeping its
  * identity, metadata, transfer status and a lazily loaded copy of the file's bytes. The two create
  * factories build a fresh record for a device. One starts from a FileInfoBean and the other copies
- * an existing FileBean. Both stamp the current user, the local IP and the current time, and reset
+ * an existing FileBean. Either can be given a title and content for the new record. Both stamp the
+ * current user, the local IP and the current time, and reset
  * size, md5, offset and progress. Ids are nested: id is "deviceId-fileId", fileId is
  * "userId-fileName" and fileName is "time-name", which buildId rebuilds on its own. The status
  * constants feed the isUpload, isWifiOff and isShow checks. equals and hashCode are written by
@@ -86,8 +87,19 @@
          * The name falls back to ".jpg" when null, and "/" becomes "*" so the name carries no path
          * separator. For example, time 1700 and name "a/b.png" give fileName "1700-a*b.png", then
          * fileId "<userId>-1700-a*b.png", then id "<deviceId>-<userId>-1700-a*b.png".
-         */
-        fun create(infoBean: FileInfoBean, deviceId:String, deviceName :String, status: Int): FileBean {
+         *
+         * [fileTitle] and [fileContent] are stored as given and stay empty when left out. They
+         * play no part in the name or the ids.
+         */
+        @JvmOverloads
+        fun create(
+            infoBean: FileInfoBean,
+            deviceId: String,
+            deviceName: String,
+            status: Int,
+            fileTitle: String = "",
+            fileContent: String = ""
+        ): FileBean {
             val fileName = "${infoBean.time}-${(infoBean.name ?: ".jpg").replace("/", "*")}"
             val fileId = "${MyApplication.getUserId()}-$fileName"
             val recordId = "${infoBean.time}${infoBean.path}"
@@ -103,8 +115,8 @@
                 fileName = fileName,
                 fileSize = 0,
                 fileMd5 = "",
-                fileTitle = "",
-                fileContent = "",
+                fileTitle = fileTitle,
+                fileContent = fileContent,
                 fileInteraction = "",
                 fileType = TYPE_FILE,
                 fileAttr = ATTR_ORIGINAL,
@@ -124,14 +136,21 @@
         }
 
         /**
-         * Builds a new record for another device from an existing one. Title, content,
-         * interaction, type, attr, path and duration carry over, and startPosition restarts at 0.
-         */
+         * Builds a new record for another device from an existing one. Interaction, type, attr,
+         * path and duration carry over, and startPosition restarts at 0.
+         *
+         * [fileTitle] and [fileContent] carry over too unless the caller gives other texts for
+         * this device. An empty string clears the text on the new record. The source bean keeps
+         * its own texts either way.
+         */
+        @JvmOverloads
         fun create(
             bean: FileBean,
             deviceId: String,
             deviceName :String,
-            status: Int
+            status: Int,
+            fileTitle: String = bean.fileTitle,
+            fileContent: String = bean.fileContent
         ): FileBean {
 
             // The text after the first "-" survives, so the old prefix is dropped and a name that
@@ -154,8 +173,8 @@
                 fileName = fileName,
                 fileSize = 0,
                 fileMd5 = "",
-                fileTitle = bean.fileTitle,
-                fileContent = bean.fileContent,
+                fileTitle = fileTitle,
+                fileContent = fileContent,
                 fileInteraction = bean.fileInteraction,
                 fileType = bean.fileType,
                 fileAttr = bean.fileAttr,
